A single failed session request for the cloud voice currently drops speech. If the request returns nothing or throws, the sentence being spoken is skipped. If the failure happens while preparing the next sentence, no standby player is built. A brief network hiccup is enough to cause either.

The spoken and next-sentence paths should try again a few times, with a short growing pause between tries. They should give up at once when playback is stopped. Callers should be able to choose the number of attempts, where one attempt means today's behaviour. Plain warm-up prefetching should keep its single try.

Every path that turns text into audio first calls CloudTtsPlayer.requestSessionId. It then builds the tts.mp3 URL from the returned session id. Three of these paths matter for what the listener hears: speak for action 5, speakNext for action 2, and prefetchAndPrepareNext for action 1. Each of them makes exactly one request.

In speak and speakNext, a null session id posts UiNotifyTask 3 and the text is skipped. An exception posts UiNotifyTask 4 from speak, or TaskRunnable 17 from speakNext. In prefetchAndPrepareNext, both outcomes are swallowed, so no action 4 task is posted and no standby player is created. When the next sentence comes up with no URL and no ready mNextPlayer, playAndPrepareNext falls into its "nextPlayer未准备好" branch and posts "播放器未准备好" to the callback. One dropped request therefore ends up as either a missing sentence or an error message.

The fix that fits the code is a bounded retry around the session request. It belongs inside this task, because the task is what already owns the request and decides what a failure means. I want one private helper, used by all three paths, that asks up to maxAttempts times. A null answer and an exception both count as a failed attempt.

The helper needs a clear contract so that the callers' existing branches keep their meaning. It returns the first non-null session id. It returns null when every attempt answered null, or when player.stopped becomes true. If the final attempt threw, it rethrows that exception. Rethrowing is what keeps UiNotifyTask 4 and TaskRunnable 17 firing for genuine failures, exactly as they do now. In each method only the request line changes; the null branch, the catch block and the stopped checks stay as they are.

Between attempts the helper sleeps RETRY_BASE_DELAY_MS multiplied by the attempt number, so with the default of three attempts the waits are 300 ms and then 600 ms. That gives a short network blip time to clear without stalling the sentence for long. player.stopped is checked at the top of each iteration and again before sleeping. A stop therefore ends the retry no later than one sleep interval later, and no further request goes out. If the sleep is interrupted, I restore the interrupt flag and stop retrying. I then rethrow the last exception if there was one, or return null otherwise, so an executor that is shutting down is not held up.

Sleeping is acceptable on the threads these actions run on. Actions 2 and 5 are handed to cloudTts.executor.execute by CloudSpeakNextTask and TtsController, so they run on a worker thread. Action 1 already performs a blocking network request, so it probably runs off the main thread too. A few hundred milliseconds of extra waiting there is the same kind of cost as the request itself.

Action 0, the plain prefetch, keeps its single request. Its own comment says failures leave the text uncached, and that is harmless: when the text is actually spoken, the speaking path asks again and now retries. Adding delays to a speculative warm-up would only hold up whatever runs after it. For the same reason, actions 3, 4 and 6 are untouched, since none of them requests a session id.

The retry count should be something a caller can choose, so that the behaviour can be tuned or turned off. I am adding a public final maxAttempts field next to action, player and url, matching how those are exposed. I am also adding a four-argument constructor. The existing three-argument constructor delegates to it with a default of three, so every current call site compiles unchanged. Values below one are clamped to one, so passing one, zero or a negative number reproduces today's single request with no pause. The follow-up tasks that speakNext posts (action 3) and prefetchAndPrepareNext posts (action 4) use the default. That does not matter, because those actions never reach the helper.

I also considered retrying higher up, for example having UiNotifyTask 3 re-post the same text. That would move the policy into code that only knows a request failed, not which text or which action was involved. It would also duplicate the cache writes. Keeping the loop around the single call keeps audioCache.put and the follow-up posts exactly where they are.

A first example: speak("你好") where the first request returns null and the second returns "abc". Today this posts UiNotifyTask 3 and the sentence is skipped. With the retry, it waits 300 ms, gets "abc", caches "你好" against the URL with session_id=abc, and calls speakText with it on the same thread.

A second example: speakNext("下一句") where all three requests throw. Today the first exception posts TaskRunnable 17 straight away. With the retry, it logs each failure and waits 300 ms and then 600 ms. It then rethrows the third exception, and the catch posts TaskRunnable 17 as before, just under a second later. If the player is stopped during the first wait, the loop returns null on waking. The else-if in speakNext sees that player.stopped is true and posts nothing, which is the same silence a stopped player gets today.

Logging follows the file's habits: the "CloudTts" tag and Chinese messages. Each failed attempt is logged with its number out of maxAttempts, and a success after a retry is noted once, so it is easy to see how often retries actually help. I am also extending the header comment to say which actions retry and that maxAttempts of one gives the old behaviour.

A test should pin down several things. With requestSessionId stubbed to return null and then an id, speak must call speakText and post no UiNotifyTask. With the stub always throwing, exactly maxAttempts calls must be made before the existing failure task is posted. With maxAttempts set to one, exactly one call must be made and there must be no delay. Setting stopped during a retry must prevent any further call and any notification. Action 0 must still call requestSessionId exactly once, even when it returns null.

@@ -4,6 +4,10 @@
  * speakText. Action 4 prepares a standby next player, 5 caches and speaks directly, and any other
  * value plays. For 0, 1, 2 and 5 the url field carries the text, and the audio URL is built from
  * the session id returned by requestSessionId.
+ *
+ * Actions 1, 2 and 5 ask for the session id up to maxAttempts times, pausing a little longer
+ * before each retry and giving up as soon as the player is stopped. Action 0 is a warm-up only and
+ * keeps a single request. A maxAttempts of 1 means one request with no retry.
  */
 package app.tts;
 
@@ -18,11 +22,24 @@
     public final int action;
     public final CloudTtsPlayer player;
     public final String url;
+    public final int maxAttempts;
+
+    // Session id requests tried by actions 1, 2 and 5 unless a caller asks otherwise.
+    private static final int DEFAULT_SESSION_ATTEMPTS = 3;
+    // The pause before retry n is n times this value.
+    private static final long RETRY_BASE_DELAY_MS = 300;
 
     public TtsTask(CloudTtsPlayer p, String url, int action) {
+        this(p, url, action, DEFAULT_SESSION_ATTEMPTS);
+    }
+
+    // maxAttempts bounds the session id requests made by actions 1, 2 and 5; values below 1 are
+    // treated as 1, which means a single request with no retry.
+    public TtsTask(CloudTtsPlayer p, String url, int action, int maxAttempts) {
         this.action = action;
       player = p;
       this.url = url;
+      this.maxAttempts = Math.max(1, maxAttempts);
     }
 
 
@@ -105,10 +122,46 @@
     }
 
 
+    // Asks for a session id up to maxAttempts times. A null answer and an exception both count as
+    // a failed attempt. Returns the first id received, or null when every attempt answered null or
+    // the player was stopped. When the last attempt threw, that exception is rethrown so the
+    // callers' existing failure handling still applies.
+    private String requestSessionIdWithRetry(String text) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (player.stopped) return null;
+            lastError = null;
+            try {
+                String sid = CloudTtsPlayer.requestSessionId(text);
+                if (sid != null) {
+                    if (attempt > 1) {
+                        Log.d("CloudTts", "会话请求第" + attempt + "次成功");
+                    }
+                    return sid;
+                }
+                Log.d("CloudTts", "会话请求返回null, 第" + attempt + "/" + maxAttempts + "次");
+            } catch (Exception e) {
+                lastError = e;
+                Log.e("CloudTts", "会话请求失败, 第" + attempt + "/" + maxAttempts + "次: " + e.getMessage());
+            }
+            if (attempt < maxAttempts && !player.stopped) {
+                try {
+                    Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        if (lastError != null && !player.stopped) throw lastError;
+        return null;
+    }
+
+
     private void prefetchAndPrepareNext(String url) {
         if (player.stopped) return;
         try {
-            String sid = CloudTtsPlayer.requestSessionId(url);
+            String sid = requestSessionIdWithRetry(url);
             if (sid != null && !player.stopped) {
                 String realUrl = "https://yntts.qq.com/tts.mp3?session_id=" + sid;
                 player.audioCache.put(url, realUrl);
@@ -125,7 +178,7 @@
     private void speak(String url) {
         if (player.stopped) return;
         try {
-            String sid = CloudTtsPlayer.requestSessionId(url);
+            String sid = requestSessionIdWithRetry(url);
             // Unlike speakNext, this calls speakText on the current thread instead of posting
             // action 3.
             if (sid != null && !player.stopped) {
@@ -181,7 +234,7 @@
     private void speakNext(String text) {
         if (player.stopped) return;
         try {
-            String sid = CloudTtsPlayer.requestSessionId(text);
+            String sid = requestSessionIdWithRetry(text);
             if (sid != null && !player.stopped) {
               String audioUrl = "https://yntts.qq.com/tts.mp3?session_id=" + sid;
               player.audioCache.put(text, audioUrl);
